The velocity reported when tracking stops is always raw. A fast swipe can produce velocityX or velocityY far above what the platform treats as a sensible fling speed. Every listener that starts a fling or animation from these values then has to clamp them itself. I want the detector to accept an optional upper limit on velocity, with an easy way to use the device's standard maximum fling speed, and to apply that limit to the values it stores. When no limit is set, results must stay exactly as they are today.

Today stopTracking asks the VelocityTracker for the velocity with computeCurrentVelocity(1000), copies getXVelocity and getYVelocity into velocityX and velocityY, and then recycles the tracker. The units argument of 1000 gives pixels per second, and nothing bounds the result. A quick flick, or a noisy last pair of samples, can give a component of tens of thousands of pixels per second. Any consumer that feeds velocityX or velocityY into a scroller or a fling animation has to clamp the values itself, against a limit it must look up itself.

The tracker already supports this. computeCurrentVelocity has a second overload that takes units and a maximum velocity, and it clamps each component independently to the range from minus that maximum to plus that maximum. The single-argument form the file calls now is the two-argument form with Float.MAX_VALUE as the maximum. So I keep a field that defaults to Float.MAX_VALUE and always call the two-argument form. Callers that never set a limit then get the same numbers as before, not just close ones.

I considered clamping velocityX and velocityY by hand after reading them, with Math.min and Math.max. That duplicates what the tracker does natively and adds a second place where the rule lives, so I pass the limit through instead. I also considered setting the limit from ViewConfiguration in the constructor. That would quietly change every existing detector's output, including the two-finger subclass, which overrides stopTracking and calls super.stopTracking, so it probably reads whatever values end up in the fields. The default therefore stays unclamped, and the system limit is something a caller asks for.

The option is a private float maxVelocity with a final setter and a getter. The other state fields are public, but this one needs validation. A zero, negative or NaN limit makes no sense as a clamp range, so the setter rejects it with an IllegalArgumentException. The check is written as !(maxVelocity > 0f) so that NaN fails it too. A final useSystemMaxVelocity(Context) sets the limit from ViewConfiguration.get(context).getScaledMaximumFlingVelocity(), the density-scaled value the platform's own scrolling views use. It takes a Context argument because I don't want to rely on the base class keeping one. A final clearMaxVelocity restores the unclamped default. All of these are final, like startTracking, so subclasses cannot bend the contract. The new ViewConfiguration call needs one import.

The field initializer runs after the super constructor and before the createPointerSet call in this constructor's body. Nothing in the constructor reads the limit, so the ordering note about createPointerSet stays true and needs no change. The limit is read only inside stopTracking and getMaxVelocity. Changing it while a gesture is in progress therefore takes effect at the end of that gesture, which is the moment the value is computed. The comment above the compute call explains units and recycling. I extend it to say that the limit clamps each component separately, so nobody reads it as a limit on speed along the diagonal.

As an example, suppose the tracker's raw velocity at the end of a swipe is x = 12000 and y = -300 pixels per second. With the current lines, velocityX becomes 12000 and velocityY becomes -300. With a limit of 8000 set, velocityX becomes 8000 and velocityY stays -300, because only the component outside the range is touched. With a raw x of -15000 and the same limit, velocityX becomes -8000. With no limit set, both examples give the same values as today.

A test should confirm a few things. First, a fresh detector reports getMaxVelocity() as Float.MAX_VALUE. Second, setMaxVelocity(0f), a negative value and Float.NaN each throw. Third, clearMaxVelocity brings back the default. Finally, after feeding a fast synthetic ACTION_DOWN, MOVE and UP sequence with a small limit such as 100, the absolute values of velocityX and velocityY after tracking ends do not exceed that limit, and their signs still follow the direction of the movement.

Nothing else in the event flow changes. onTouchEvent still feeds the tracker and still ends tracking under the same conditions. The values stay in the same public fields, so existing readers need no changes to benefit once a limit is configured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,10 @@
     public boolean isTracking;
     public boolean pendingCancel;
 
+    // Upper bound, in pixels per second, for each velocity component computed when tracking
+    // stops. Float.MAX_VALUE leaves the velocity unclamped.
+    private float maxVelocity = Float.MAX_VALUE;
+
     public VelocityGestureView(Context context, GestureListener gestureListener) {
         super(context, gestureListener);
         // createPointerSet is called from this constructor, before subclass field initializers
@@ -34,6 +39,30 @@
     }
 
     public abstract HashSet createPointerSet();
+
+
+    public final void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+
+    public final float getMaxVelocity() {
+        return maxVelocity;
+    }
+
+
+    // Uses the platform's scaled maximum fling velocity as the limit.
+    public final void useSystemMaxVelocity(Context context) {
+        setMaxVelocity(ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+    }
+
+
+    public final void clearMaxVelocity() {
+        maxVelocity = Float.MAX_VALUE;
+    }
 
 
     @Override
@@ -99,9 +128,10 @@
 
 
         if (velocityTracker != null) {
-            // Units of 1000 give pixels per second. Recycling returns the tracker to its pool, so
-            // the field is cleared and startTracking obtains a fresh one.
-            velocityTracker.computeCurrentVelocity(1000);
+            // Units of 1000 give pixels per second, and each component is clamped separately to
+            // plus or minus maxVelocity. Recycling returns the tracker to its pool, so the field
+            // is cleared and startTracking obtains a fresh one.
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
             velocityX = velocityTracker.getXVelocity();
             velocityY = velocityTracker.getYVelocity();
             velocityTracker.recycle();
